When a page of the gift list fails to load, the list gives the user almost no way to recover. If the very first page fails, nothing ever asks for it again and the footer keeps looking like it is loading. A later page is requested again only when the user scrolls back to the end and the list comes to rest there. A plain network failure also says nothing. The user should be told that loading failed. Tapping the footer should request the failed page again, or simply load the next page when nothing has failed.

Today the only thing that ever asks for another page is onScrollStateChanged. It fires when the last visible position equals view.getCount() - 1 and the state is SCROLL_STATE_IDLE. It then requires presentHallResponse.info to be non-null and curPage to be below info.num. Only then does it raise curPage, set isLoading, put the footer back if needed and start a GetPresentInfoTask. The initial load in onCreate starts a task directly.

The failure path is in onPostExecute. When the reply is "no", the server message is toasted. When previousResponse is non-null and the new status is not "ok", the old response is restored and curPage is decremented. The first page has no previousResponse, so after a failed page 1, presentHallResponse is the empty object from onPreExecute with info still null. The scroll listener's info != null test then never passes, and the list stays empty with the loading footer showing for good. For a network failure the status is probably null rather than "no", so the user sees no message at all.

Take a first example where page 1 fails because the request returns nothing usable. Under the present lines curPage stays 1, presentHallResponse has a null status and null info, and there is no toast. No gesture can start another request. Under the new lines onPostExecute records failedPage = 1 and toasts a short failure hint, because the status is not "no". Tapping the footer sets curPage back to 1 and requests page 1 again.

Take a second example where info.num is 5 and page 3 fails after page 2 succeeded. Under the present lines page 2's response comes back and curPage returns to 2. A retry needs the list to come to rest on its last row again. If the list already rests there, the user has to scroll away and back. If all rows fit on screen, no scroll happens at all. Under the new lines the same rollback happens, failedPage becomes 3, and one tap on the footer requests page 3. Scrolling to the end still works as before and also asks for page 3, since curPage is 2 and below 5.

I make the footer itself the control, because it is already the visible "load more" element. It is added with isSelectable false, so the list's item click listener never reports it and onItemClick cannot index past presentHallList. An OnClickListener set directly on loadingView makes the view clickable and handles the tap itself. I attach it once in initView. removeFooterView and addFooterView keep the same view object, so the listener survives when an empty page removes the footer and a later fetch re-adds it.

When the footer is tapped and nothing has failed, the tap should behave like reaching the end of the list. It raises curPage if info is present and curPage is below info.num, and does nothing otherwise. If a page has failed, the tap asks for exactly that page. While isLoading is true, a tap does nothing.

The starting of a fetch now happens in three places: onCreate, the scroll listener and the footer tap. I move it into one private method that sets isLoading, re-adds the footer when getFooterViewsCount() is 0 and executes the task. The scroll listener keeps its conditions and its curPage++ and calls that method instead of its inline block.

onCreate also goes through it, so isLoading is now true during the initial load too. I considered keeping onCreate separate. But a tap during a page 1 retry must be blocked, and routing the initial load the same way keeps one rule. The scroll listener's result during the first load does not change: it used to fall through and stop on the null info, and now it stops on isLoading. The comment on isLoading has to say "any fetch" rather than scroll-triggered fetches.

The rollback condition needs care. Once page 1 can be retried, the retry's onPreExecute stores the failed empty response as previousResponse, which is not null. If that retry also fails, the present test of previousResponse != null would restore an empty response and decrement curPage to 0. The next tap or scroll would then ask for page 0.

So I roll back only when previousResponse has status "ok", which describes what the restore is for. Every response that stays in the field after a rollback is either an "ok" one or the failed first attempt, so later pages behave exactly as before. I rewrite the example comment above the rollback and the file's header comment to match.

failedPage is an int where 0 means no pending failure, since pages here are 1-based. It is set to curPage before any rollback, because curPage is still the page that was requested. It is cleared on every "ok" reply, and also at the start of a tap retry. A retry that fails again simply sets it once more.

The edge cases to check are these. An "ok" reply with empty data removes the footer and clears failedPage, so no stray retry is left. A "no" reply keeps its server message and does not get the second, generic toast. The last page removes the footer, so no tap can follow it. Row taps and the exchange button are untouched. The extra string is a UI text in the file's own language, in the same style as the existing fixed title.

A test should pin down four things. A failed first page followed by a footer tap requests page 1 again and never page 0, even after two failures in a row. A failure on page 3 leaves curPage at 2 and a tap requests 3. A tap while a fetch runs starts nothing. A tap with no failure and curPage equal to info.num starts nothing.

@@ -3,9 +3,10 @@
  * more" indicator. onCreate loads page 1; the scroll listener asks for the next page when the list
  * comes to rest on its last row. It decides using curPage, isLoading and the page count info.num
  * from the last response. Each GetPresentInfoTask appends its data to presentHallList and notifies
- * the adapter. On a reply that is not "ok", the task restores the previous response and steps
- * curPage back so the same page can be requested again. Tapping a row or its button opens
- * WebViewActivity with the gift's link.
+ * the adapter. On a reply that is not "ok", the task remembers the failed page and, if the previous
+ * response was "ok", restores it and steps curPage back so the same page can be requested again.
+ * Tapping the footer asks for the failed page again, or for the next page when none has failed.
+ * Tapping a row or its button opens WebViewActivity with the gift's link.
  */
 package com.belvenix.shakeshake;
 
@@ -56,22 +57,28 @@
 	 */
 	int curPage;
 	/**
-	 * True from the moment a scroll-triggered fetch starts until its onPostExecute runs, so
-	 * repeated scroll stops do not start a second request.
+	 * True from the moment any fetch starts until its onPostExecute runs, so repeated scroll
+	 * stops or footer taps do not start a second request.
 	 */
 	boolean isLoading;
+	/**
+	 * Page whose last fetch failed and that a footer tap asks for again; 0 when nothing has failed
+	 * since the last "ok" reply.
+	 */
+	int failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_presenthall);
 		initView();
-		new GetPresentInfoTask().execute();
+		startLoading();
 	}
 
 	public void initView() {
 		curPage = 1;
 		isLoading = false;
+		failedPage = 0;
 		asyImg = new AsyncImageLoader();
 		presentHallList = new ArrayList<PresentHallData>();
 		buttonleft = (Button) findViewById(R.id.buttonleft);
@@ -86,8 +93,10 @@
 		}
 		
 		// The footer is added as non-selectable; it is removed once the last page arrives and
-		// re-added before a later fetch if needed.
+		// re-added before a later fetch if needed. Tapping it retries a failed page or loads the
+		// next one.
 		loadingView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		loadingView.setOnClickListener(onFooterClickListener);
 		presentListviewAdapter = new PresentListviewAdapter();
 		listViewPresentHall = (ListView) findViewById(R.id.listViewCompere);
 		listViewPresentHall.addFooterView(loadingView, null, false);
@@ -173,11 +182,20 @@
 			CommonUtil.makeToast(PresentHallActivity.this, presentHallResponse.message);
 		}
 		// For example, if page 3 fails after page 2 succeeded, page 2's response comes back and
-		// curPage returns to 2, so the next scroll to the end asks for 3 again. On page 1
-		// previousResponse is null and nothing is rolled back.
-		if (previousResponse != null && !"ok".equals(presentHallResponse.status)) {
-			presentHallResponse = previousResponse;
-			curPage--;
+		// curPage returns to 2, so the next scroll to the end or a footer tap asks for 3 again. On
+		// page 1 previousResponse is null or itself failed, so nothing is rolled back and curPage
+		// stays 1.
+		if (!"ok".equals(presentHallResponse.status)) {
+			failedPage = curPage;
+			if (!"no".equals(presentHallResponse.status)) {
+				CommonUtil.makeToast(PresentHallActivity.this, "加载失败，点击底部重试");
+			}
+			if (previousResponse != null && "ok".equals(previousResponse.status)) {
+				presentHallResponse = previousResponse;
+				curPage--;
+			}
+		} else {
+			failedPage = 0;
 		}
 	}
 }
@@ -271,13 +289,7 @@
 				if (presentHallResponse != null && presentHallResponse.info != null
 						&& curPage < presentHallResponse.info.num) {// 不超过服务器最大页
 					curPage++;
-					isLoading = true;
-					// Re-adds the footer if an earlier empty page removed it.
-					if (listViewPresentHall.getFooterViewsCount() == 0) {
-						listViewPresentHall.addFooterView(loadingView, null, false);
-					}
-
-					new GetPresentInfoTask().execute();
+					startLoading();
 				}
 			}
 		}
@@ -299,4 +311,36 @@
 			PresentHallActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	};
+
+	View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			// A failed page is asked for again; otherwise the tap acts like reaching the end.
+			if (failedPage > 0) {
+				curPage = failedPage;
+				failedPage = 0;
+			} else if (presentHallResponse != null && presentHallResponse.info != null
+					&& curPage < presentHallResponse.info.num) {
+				curPage++;
+			} else {
+				return;
+			}
+			startLoading();
+		}
+	};
+
+	/**
+	 * Marks a fetch as running, re-adds the footer if an earlier empty page removed it and
+	 * requests curPage.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		if (listViewPresentHall.getFooterViewsCount() == 0) {
+			listViewPresentHall.addFooterView(loadingView, null, false);
+		}
+		new GetPresentInfoTask().execute();
+	}
 }
